The big picture row always treats its picture as 16:9 with 16 dp free on each side. A screen that wants a 4:3 or square picture, or one running edge to edge, cannot reuse the row without getting a picture fetched for the wrong size. Let whoever creates the row choose the picture's shape and its side margin, each on its own. The picture should then take that size on screen as well as in the image request, including when an item has no picture. Impossible values should be refused immediately. Rows that choose nothing must look and load exactly as today.

The size of the picture is decided entirely inside bind. It takes the shorter screen side, subtracts `ConvertUtils.dp2px(16 + 16)`, and derives the height with `width * 9.f / 16.0`. Those literals are the only place where shape and margin exist, so whoever builds the row has no say in either.

The computed pair only goes into `CDNImageArguments.getUrlBySpec`; nothing in bind touches the size of `mImageView`. So the numbers are really an assumption about the layout: that it shows a 16:9 picture with 16 dp on each side. A host that inflates a layout with a square picture still requests a wide one, and depending on the scale type it is probably cropped or letterboxed.

Two things therefore have to become adjustable together: the figures used for the request, and the size of the view. If I changed only the request, a host would ask for 4:3 and still see whatever height the layout gives. If I changed only the view, the loaded picture would be the wrong shape for it.

The class comment says the click log already depends on the holder's arguments, so passing the shape that way is the obvious alternative. I decide against it. If those arguments behave like an ordinary Android bundle, reading a missing int gives 0, and 0 is a perfectly good margin for a picture that runs edge to edge. Telling unset from zero would need extra conventions. Arguments are also probably shared by everything in a list, while shape belongs to one kind of row.

A longer constructor is the other candidate. It would take three ints in a row, two of them a ratio and one a dp value, and those are easy to swap without noticing. It would also force a host that only wants a margin to repeat the ratio. Two small setters that return the holder read better at the point of creation and leave each choice independent. `NewsListAdapter` creates the holder from an inflated view alone, and that call keeps working because the constructor does not change.

Rows that choose nothing must not shift by a pixel. The defaults are 16, 9 and 16, so the margin subtraction is still `dp2px` of 32. For the height I use integer arithmetic, `width * mRatioHeight / mRatioWidth`. The present expression truncates its result with an int cast, and integer division also drops the fraction, so for any realistic screen width the two agree. The view itself is left alone unless a host has called one of the setters, which a single flag, `mResizePicture`, records.

Take a screen whose shorter side is 1080 px at density 3. The 32 dp come to 96 px, leaving a width of 984. Today the height is 553.5 cut to 553. Under the new lines with nothing chosen, 984 * 9 is 8856, and dividing by 16 gives 553 again, with the view's layout parameters untouched.

On the same screen a host that picks 4:3 gets 984 by 738, where the present code can only ever produce 984 by 553. A host that keeps 16:9 but sets the margin to 0 gets the full 1080 width and a height of 607, since 607.5 is cut down in the same way. In both cases the request and the view receive the same two numbers.

An item without a picture needs care. The present code computes the size only inside the branch where `pic_path` is not empty. If the resizing stayed there, a fresh row whose first item has no picture would keep the layout's own size, and the same row would jump once it was reused for an item with one. I therefore work out and apply the size before that check, so every item in the row occupies the same space.

I set both width and height on the view instead of only the height. The calculation deliberately uses the shorter side so that the size is the same in either orientation. If only the height were set, a picture that stretches across a landscape screen would be far wider than the chosen shape. The cost is that the margin has to agree with the space the layout leaves, and the setter's comment says so. How the narrower picture is aligned in landscape stays the layout's business and should be checked by the first host that uses this.

Reused rows call bind often, and assigning layout parameters triggers a new layout pass. The size depends only on the screen and the two choices, so it is almost always unchanged from one bind to the next. `resizePicture` compares first and returns early when nothing differs. The comparison also means that a setter called later simply takes effect at the next bind.

Bad values should fail where they are passed in. A ratio width of 0 would otherwise surface as a division by zero in the middle of scrolling, far from the mistake. A negative ratio height would be worse, because negative layout sizes have special meanings on Android. Both setters throw an `IllegalArgumentException` before storing anything. A margin above half the shorter side would also give a negative width, but that depends on the device and describes no sensible row, so I leave it to the caller.

The comment at the top of the class calls the picture 16:9 outright, which becomes only the default, so it has to say so. The worked example for 1080 px still holds, but it belongs beside the calculation once that moves into its own methods. The image loading call keeps its argument list, placeholder and error picture.

A test should first pin the default: with a 1080 px side at density 3, the requested size is 984 by 553 and the view's layout parameters are not replaced. Then it should check 4:3 giving 984 by 738, margin 0 alone giving 1080 by 607, and both of those sizes landing on the view too. A row bound to an item with an empty `pic_path` should still have the chosen size. Finally, zero or negative ratio parts and a negative margin should throw, while a margin of exactly 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows one FeedItem as a list row: a 16:9 picture sized to the screen's shorter side, a title,
- * and a label that appears only for free items. bind fills the views each time the row is reused,
+ * Shows one FeedItem as a list row: a picture sized to the screen's shorter side, a title, and a
+ * label that appears only for free items. The picture is 16:9 with 16 dp free on each side unless
+ * the creator of the row picks another shape or margin through setPictureRatio and
+ * setPictureSideMargin. bind fills the views each time the row is reused,
  * so every view is set on both branches to avoid showing stale content. A tap first opens a screen
  * chosen by the item's type through jump, then sends usage-tracking events. jump also builds a
  * click log whose referral fields depend on mOrigin and the holder's arguments.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
      * spaces in addSpaceByLabelLength.
      */
     private final static int WIDTH = 40;
+    private final static int DEFAULT_RATIO_WIDTH = 16;
+    private final static int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Space in dp left free on each side of the picture.
+     */
+    private final static int DEFAULT_SIDE_MARGIN = 16;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int mSideMargin = DEFAULT_SIDE_MARGIN;
+    /**
+     * True once a shape or margin was chosen. Until then the picture view keeps the size its
+     * layout gives it.
+     */
+    private boolean mResizePicture;
     TextView mLabelTv;
     TextView mTextView;
     ImageView mImageView;
@@ -60,6 +78,36 @@
                 BaseUMTracker.track("app_index", map);
             }
         });
+    }
+
+    /**
+     * Chooses the shape of the picture, for example 4 and 3. Takes effect at the next bind.
+     *
+     * @return this holder, so the call can follow the constructor
+     */
+    public BigImageChoiceViewHolder setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mResizePicture = true;
+        return this;
+    }
+
+    /**
+     * Chooses the space in dp left free on each side of the picture; 0 lets it run edge to edge.
+     * It should match the space the row's layout leaves. Takes effect at the next bind.
+     *
+     * @return this holder, so the call can follow the constructor
+     */
+    public BigImageChoiceViewHolder setPictureSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("Picture side margin must not be negative: " + sideMargin);
+        }
+        mSideMargin = sideMargin;
+        mResizePicture = true;
+        return this;
     }
 
     private void jump() {
@@ -117,14 +165,15 @@
     public void bind(FeedItem feedItem) {
         super.bind(feedItem);
 
+        int width = getPictureWidth();
+        int height = getPictureHeight(width);
+        // Done before looking at pic_path, so an item without a picture takes the same space.
+        if (mResizePicture) {
+            resizePicture(width, height);
+        }
+
         if (ObjectUtils.isNotEmpty(feedItem.pic_path)) {
-            // Using the shorter side keeps the size the same in either orientation. For example, a
-            // 1080 px side minus 32 dp at density 3 (96 px) gives 984, and the height is 984 * 9 /
-            // 16 = 553.5, truncated to 553.
-            int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            width -= ConvertUtils.dp2px(16 + 16);
             Options options = new Options().placeholder(ViewUtils.getPlaceholderRes()).error(ViewUtils.getPlaceholderRes());
-            int height = (int) (width * 9.f / 16.0);
             ImageLoader.displayImage(mContext, mImageView, CDNImageArguments.getUrlBySpec(feedItem.pic_path, width, height), options);
         } else {
             // Clears the picture left over from a recycled item.
@@ -145,6 +194,33 @@
         } else {
             mTextView.setText(null);
         }
+    }
+
+    /**
+     * Using the shorter side keeps the size the same in either orientation. For example, a 1080 px
+     * side minus 32 dp at density 3 (96 px) gives 984.
+     */
+    private int getPictureWidth() {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return shorterSide - ConvertUtils.dp2px(mSideMargin * 2);
+    }
+
+    /**
+     * The division drops the fraction: 984 * 9 / 16 = 553.5 becomes 553.
+     */
+    private int getPictureHeight(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
+    private void resizePicture(int width, int height) {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        // Rows are bound often and the size rarely changes, so skip the needless layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mImageView.setLayoutParams(params);
     }
 
     /**
